The settings hub tests claim to go one row at a time, yet each long scenario mixes several rows, so one failure hides the rest. The rows for clearing the background and for the Google log-out are only ever seen enabled, so a hub that always offers them would pass. Broadcast checks also accept anything sent since the app started, not just what the tapped row sent. Please give each row its own cases, show every covered row both offered and not offered, tie broadcasts to the tap, and keep logins from carrying over between tests. No existing check may be lost.

The header says the hub is tested one row at a time, but the test methods do not keep to that. avatarSettingsAndClearBackground opens the avatar editor and then clears the background on the same hub. logOutOfFacebookThenGoogle covers the exit row, the Facebook row and the Google row in one run. JUnit stops a method at its first failed assertion, so if the avatar row breaks, nothing is learnt about the clear row.

The more serious gap is in what is asserted about enabled states. The avatar editor, exit and Facebook rows are each asserted both enabled and disabled. bg_path_clear and google_log_out are only asserted enabled. If the hub stopped looking at the stored background or at the Firebase login and simply left both rows on, every present assertion on them would still hold. The comment beside the stored background says it is there so that the hub offers the row, and nothing checks that the row is off without it.

The second weakness is the broadcasts helper. It walks everything getBroadcastIntents returns, which is every action sent so far, including whatever goes out while the wallpaper is prepared and the hub is built. Suppose opening the hub sent android.wallpaper.change_background and the clear row sent nothing. The list holds one intent, the map has that key, and the assertion passes although the tap announced nothing.

I want the check to speak about the tap alone. The helper becomes click, which takes the hub and a row id, notes the size of the broadcast list, performs the click, fetches the list again and maps only the entries from that position on. In the example above the size before the click is 1 and the size after is also 1, so the sublist is empty, the map has no key and the assertion fails as it should. If the click does send the action, the size goes from 1 to 2 and the map holds exactly that action.

Another way is to empty the recorded broadcasts before each click. I would rather not depend on a clearing method whose presence varies with the Robolectric version, and comparing sizes needs nothing beyond the list the test already reads. The map keeps its present rule that a repeated action holds the package of its latest send. I also do not demand that an action is sent exactly once, because nothing here says a second send is wrong.

click also asserts that the row is enabled before it taps. This matters because performClick on a view runs the listener whether or not the view is enabled, so a test that forgot the check could pass on a row no user can press. At present every click is preceded by such an assertion written out by hand. Putting it in the helper keeps each of them and makes them impossible to omit. The small isOffered helper then serves the states that are asserted without a tap.

For the clear row I open a hub on iwp_hana before any background is stored and expect the row to be off, then store the media path and open a fresh hub, where click expects it on. After the tap the preference must be gone, the change must be announced and the hub must be finishing, as now. One more fresh hub then has to show the row off again. I open new hubs rather than resuming the old one, since I have no ground for saying that this row is refreshed on resume.

The Google row gets the same treatment. A hub opened with nobody signed in must not offer the log-out, and a hub opened after the sign-in must. That the row is off without a Firebase user follows from what the header says about the enabled states, so I take it as probably true of the hub, and the first run of the case has to confirm it. The checks after the click stay as they are: the Firebase user is null, the profile has lost its uid, and the landing activity is started.

The Facebook case keeps its order on purpose. It builds the hub first, sees the row disabled, sets the token and profile, and only then pauses and resumes. Setting the token before the hub exists would be shorter, but the token classes need an initialised SDK and I cannot tell from here who initialises it, so that is left alone. The case also signs in to Google first, as the combined test does, because the present method goes on to find the Google row enabled after the Facebook log-out. I keep that assertion and add that the Firebase user is still there, which says outright that the two logins are independent.

The sign-in itself is needed by two tests now, so its lines become signInToGoogle. It still gives the Firebase user and the backend profile the same uid, which is what makes the later null check on firebase_user_uid meaningful.

Splitting the scenarios makes leftover state matter more. The Facebook case now ends with a Firebase user signed in, where the combined test ended signed out. These logins are held behind static accessors, and Robolectric can reuse loaded classes between tests, so they may well survive into the next one. The new disabled checks would then depend on the order of the tests. A second method with the After annotation clears the token and the Facebook profile, signs out of Firebase and gives the backend an empty UserProfile.

The Facebook part of that cleanup is guarded by FacebookSdk.isInitialized, because it runs after every test, including ones that may never start the SDK. For the backend I set an empty profile instead of null: the Google case already leaves behind a profile object without a uid, so that is a state the backend is known to meet, while I have not checked how it takes null. The wallpaper reset stays in its own method, so neither cleanup is skipped if the other throws.

The exit scenario divides in two. The first half keeps the switch from iwp_kuro to Live2D, with the trigger broadcast limited to this package and the exit-mode broadcast sent. The second half becomes its own case: turn exit mode on through the row, switch IWP_ID to iwp_hana and expect neither the exit nor the avatar editor. I still enter exit mode from iwp_kuro, since that is the package for which the exit row is already known to be offered. The check that a Spine package has no avatar editor moves next to the test that opens the editor, so both states of that row stand side by side.

What these tests should pin down, then, is that every covered row appears in both states, that each announcement comes from the tap that is meant to cause it, and that a failure names the row it belongs to. No assertion disappears, though some now live in another method or inside click. The only new import is java.util.List, for the fetched broadcasts, and the header has to describe click instead of broadcasts. Nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Tests the settings hub, SettingMainActivity, one row at a time. runWallpaper reports the
  * provider service as the running wallpaper, writes the avatar path and IWP_ID into the
  * "WALLPAPER" preferences and idles the looper until IwpBackendMgr has loaded the current package;
- * open then builds and resumes the hub. broadcasts maps each action sent so far to its target
- * package. The rows' enabled states follow from that setup, from exit mode and from the Facebook
+ * open then builds and resumes the hub. click clicks a row that must be enabled and maps each
+ * action sent by that click to its target package. Each row tested here is seen enabled and
+ * disabled; the states follow from that setup, from exit mode and from the Facebook
  * and Firebase logins.
  */
 package mobi.zalmelin.iwp.settingview;
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mobi.zalmelin.OXApp.Live2DOXApplication;
@@ -56,6 +58,17 @@
     @After
     public void resetWallpaper() {
         ShadowWallpaperManager.reset();
+    }
+
+    /** Logins are held statically and can outlive a test, so none is left to the next one. */
+    @After
+    public void clearLogins() {
+        if (FacebookSdk.isInitialized()) {
+            AccessToken.setCurrentAccessToken(null);
+            Profile.setCurrentProfile(null);
+        }
+        FirebaseAuth.getInstance().signOut();
+        IwpBackendMgr.getInstance().setCurrentUser(new UserProfile());
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -78,10 +91,21 @@
         return Robolectric.buildActivity(SettingMainActivity.class).setup().get();
     }
 
-    /** Broadcast actions sent so far, with the package each was limited to. */
-    private Map<String, String> broadcasts() {
+    private static boolean isOffered(SettingMainActivity hub, int row) {
+        return hub.findViewById(row).isEnabled();
+    }
+
+    /**
+     * Clicks a row, which must be enabled: performClick would run a disabled row's listener too.
+     * Returns the broadcast actions sent by the click, with the package each was limited to.
+     */
+    private Map<String, String> click(SettingMainActivity hub, int row) {
+        assertTrue(isOffered(hub, row));
+        int before = shadowOf(app).getBroadcastIntents().size();
+        hub.findViewById(row).performClick();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Map<String, String> actions = new HashMap<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        for (Intent intent : sent.subList(before, sent.size())) {
             // A repeated action keeps only the package of its latest send, and getPackage is null
             // for a broadcast not limited to a package.
             actions.put(intent.getAction(), intent.getPackage());
@@ -90,67 +114,89 @@
     }
 
     @Test
-    public void avatarSettingsAndClearBackground() {
+    public void avatarSettingOpensTheAvatarEditor() {
         runWallpaper("iwp_hana");
-        // A background is stored so that the hub offers the clear row asserted below.
+        SettingMainActivity hub = open();
+        click(hub, R.id.avatar_setting);
+        assertEquals(SettingAvatarActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void avatarSettingIsNotOfferedForASpinePackage() {
+        runWallpaper("iwp_kuro");
+        // A Spine package has no avatar editor.
+        assertFalse(isOffered(open(), R.id.avatar_setting));
+    }
+
+    @Test
+    public void clearBackgroundRemovesItAndAnnouncesTheChange() {
+        runWallpaper("iwp_hana");
+        assertFalse(isOffered(open(), R.id.bg_path_clear));
+
+        // Only a stored background makes the hub offer the clear row.
         wallpaper.edit().putString("BACKGROUND", "content://media/external/images/media/7").commit();
         SettingMainActivity hub = open();
-
-        assertTrue(hub.findViewById(R.id.avatar_setting).isEnabled());
-        hub.findViewById(R.id.avatar_setting).performClick();
-        assertEquals(SettingAvatarActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-
-        assertTrue(hub.findViewById(R.id.bg_path_clear).isEnabled());
-        hub.findViewById(R.id.bg_path_clear).performClick();
+        Map<String, String> sent = click(hub, R.id.bg_path_clear);
         assertFalse(wallpaper.contains("BACKGROUND"));
         // Clearing the background is announced with the same action that the avatar editor's
         // Finish sends.
-        assertTrue(broadcasts().containsKey("android.wallpaper.change_background"));
+        assertTrue(sent.containsKey("android.wallpaper.change_background"));
         assertTrue(hub.isFinishing());
+        // With the background gone, a new hub has nothing to clear.
+        assertFalse(isOffered(open(), R.id.bg_path_clear));
     }
 
     @Test
     public void exitWallpaperFromSpineSwitchesToLive2DAndTurnsExitModeOn() {
         runWallpaper("iwp_kuro");
         SettingMainActivity hub = open();
-        // A Spine package has no avatar editor.
-        assertFalse(hub.findViewById(R.id.avatar_setting).isEnabled());
         assertFalse(Live2DOXApplication.isExitModeActive(app));
 
-        assertTrue(hub.findViewById(R.id.avatar_exit).isEnabled());
-        hub.findViewById(R.id.avatar_exit).performClick();
+        Map<String, String> sent = click(hub, R.id.avatar_exit);
         assertTrue(Live2DOXApplication.isExitModeActive(app));
         // Exit makes LiveWallpaperService the default service class reported by LWProvider, which
         // is the switch to Live2D.
         assertEquals(LiveWallpaperService.class.getCanonicalName(), LWProvider.getDefaultServiceClass(app));
-        Map<String, String> sent = broadcasts();
         // The trigger broadcast must be limited to this app's package, while the exit-mode
         // broadcast is only checked for having been sent.
         assertEquals(app.getPackageName(), sent.get("android.wallpaper.trigger_monitor_service"));
         assertTrue(sent.containsKey("org.zalmelin.iwp.action.iwp_exit_mode_open"));
         assertTrue(hub.isFinishing());
-
-        // In exit mode neither the exit nor the avatar editor is offered again.
+    }
+
+    @Test
+    public void exitModeOffersNeitherTheExitNorTheAvatarEditor() {
+        runWallpaper("iwp_kuro");
+        click(open(), R.id.avatar_exit);
+
+        // Outside exit mode this package is offered the avatar editor.
         wallpaper.edit().putString("IWP_ID", "iwp_hana").commit();
-        SettingMainActivity again = open();
-        assertFalse(again.findViewById(R.id.avatar_exit).isEnabled());
-        assertFalse(again.findViewById(R.id.avatar_setting).isEnabled());
-    }
-
-    @Test
-    public void logOutOfFacebookThenGoogle() {
+        SettingMainActivity hub = open();
+        assertFalse(isOffered(hub, R.id.avatar_exit));
+        assertFalse(isOffered(hub, R.id.avatar_setting));
+    }
+
+    private void signInToGoogle() {
         // The Firebase user and the backend's current profile get the same uid, so the Google
         // log-out has both to clear.
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google-id-token", null));
         UserProfile profile = new UserProfile();
         profile.firebase_user_uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         IwpBackendMgr.getInstance().setCurrentUser(profile);
-
+    }
+
+    @Test
+    public void exitIsNotOfferedWithoutARunningWallpaper() {
+        // Without a running wallpaper there is nothing to exit.
+        assertFalse(isOffered(open(), R.id.avatar_exit));
+    }
+
+    @Test
+    public void facebookLogOutClearsOnlyTheFacebookLogin() {
+        signInToGoogle();
         ActivityController<SettingMainActivity> controller = Robolectric.buildActivity(SettingMainActivity.class).setup();
         SettingMainActivity hub = controller.get();
-        // Without a running wallpaper there is nothing to exit.
-        assertFalse(hub.findViewById(R.id.avatar_exit).isEnabled());
-        assertFalse(hub.findViewById(R.id.facebook_log_out).isEnabled());
+        assertFalse(isOffered(hub, R.id.facebook_log_out));
 
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-user",
                 null, null, null, null, null, null));
@@ -158,16 +204,24 @@
         // The Facebook login is set after the hub started, so pause and resume are needed for the
         // row to show it.
         controller.pause().resume();
-        assertTrue(hub.findViewById(R.id.facebook_log_out).isEnabled());
-        hub.findViewById(R.id.facebook_log_out).performClick();
+        click(hub, R.id.facebook_log_out);
         // Logging out clears both the token and the profile, and the row turns disabled at once,
         // with no further resume.
         assertNull(AccessToken.getCurrentAccessToken());
         assertNull(Profile.getCurrentProfile());
-        assertFalse(hub.findViewById(R.id.facebook_log_out).isEnabled());
-
-        assertTrue(hub.findViewById(R.id.google_log_out).isEnabled());
-        hub.findViewById(R.id.google_log_out).performClick();
+        assertFalse(isOffered(hub, R.id.facebook_log_out));
+        // The Google login is untouched and its log-out is still offered.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(isOffered(hub, R.id.google_log_out));
+    }
+
+    @Test
+    public void googleLogOutClearsTheUserAndOpensTheLandingPage() {
+        assertFalse(isOffered(open(), R.id.google_log_out));
+
+        signInToGoogle();
+        SettingMainActivity hub = open();
+        click(hub, R.id.google_log_out);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // The backend profile object stays in place but loses its uid.
         assertNull(IwpBackendMgr.getInstance().getCurrentUser().firebase_user_uid);
